On the red/green setting screen the check mark jumps abruptly from one choice to the other, so a tap is easy to miss. It should fade in on the newly chosen row. Tapping the row that is already chosen should not replay the effect.

Today greenUpClick and redUpClick each store the choice, then set one check image to VISIBLE and the other to GONE in the same pass. The mark therefore vanishes from one row and appears on the other with nothing in between, and the eye gets little help in seeing that the choice moved. The two handlers hold the same pair of calls with the images swapped, so one private helper taking the chosen image and the other image serves both and keeps them from drifting apart.

For the effect I use the platform's own fade_in animation, loaded through AnimationUtils. That needs no new resource and no duration picked here. I leave the outgoing mark to disappear at once: fading it out as well would need a listener to set GONE at the end, and for a moment two marks would show, which the existing comment about a single check mark argues against.

Two cases need care. A view set to GONE is still drawn while its animation runs, so a quick tap on green and then red could leave a ghost of the green mark; clearing the animation on the image being hidden prevents that. The other case is a repeated tap, so the fade starts only if the chosen image is not already visible. With green marked, a tap on red gives red VISIBLE and green GONE under both the present and the new lines, but now red fades in. With red marked, another tap on red leaves the same visibilities as today and starts no animation.

The stored setting, the static flag and the message to MarketMainFragment stay as they are on every tap, including a repeated one. A test should pin down the final visibilities after each tap, that a second tap on the same row starts no animation, and that after two fast taps on different rows the hidden image has no animation left.

@@ -7,6 +7,7 @@
 package com.qualeno.news;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.qualeno.base.BaseActivity;
@@ -88,11 +89,24 @@
 		}
 	}
 
+	/**
+	 * Hiding the other image keeps a single check mark visible. The chosen one fades in only
+	 * if it was not showing yet.
+	 */
+	private void moveCheckMark(ImageView chosen, ImageView other) {
+		// A GONE view is still drawn while its animation runs, so stop a fade in progress.
+		other.clearAnimation();
+		other.setVisibility(View.GONE);
+		if (chosen.getVisibility() != View.VISIBLE) {
+			chosen.setVisibility(View.VISIBLE);
+			chosen.startAnimation(AnimationUtils.loadAnimation(this,
+					android.R.anim.fade_in));
+		}
+	}
+
 	public void greenUpClick(View view) {
 		Util.setRedGreen(this, true);
-		// Hiding the other image keeps a single check mark visible.
-		mGreenUpImage.setVisibility(View.VISIBLE);
-		mRedUpImage.setVisibility(View.GONE);
+		moveCheckMark(mGreenUpImage, mRedUpImage);
 		IS_SET_RED_AND_GREEN = true;
 		//通知MarketMainFragment的handler刷新数据
 		MarketMainFragment.mHandler
@@ -101,8 +115,7 @@
 
 	public void redUpClick(View view) {
 		Util.setRedGreen(this, false);
-		mRedUpImage.setVisibility(View.VISIBLE);
-		mGreenUpImage.setVisibility(View.GONE);
+		moveCheckMark(mRedUpImage, mGreenUpImage);
 		IS_SET_RED_AND_GREEN = false;
 		// Both choices send the same message code, so the message itself carries no choice; that
 		// lives only in the stored setting and the static flag.
